Sorting names by pinyin only looks at the initial of each name's first character. Within one letter the order is just whatever order the caller supplied, so under the "Z" header "赵四" can come before "张三". That looks unsorted to anyone reading a contact-style list. Callers should be able to ask for names that share an initial to be ordered by the full pinyin of the whole name. The headers and section grouping must stay as they are. Existing callers, who pass only the list and the title flag, must get exactly today's result.

Right now pinYinPaiXu bubble-sorts the caller's list in place. For each adjacent pair it calls compare on the first character of each name. compare turns both characters into pinyin with getPinYin, puts blank results first, and otherwise compares the uppercase first letter. A swap happens only when that result is strictly positive. So two names whose first characters share an initial always compare as 0 and never move relative to each other. The sort is stable, but inside a letter it is not ordered at all.

The cause is the granularity of the comparison, not a bug in compare. compare does its job, which is to decide which section header a name belongs under, and the header loop below the sort relies on that same initial. What is missing is a second key for the tie.

I want the new behaviour to be opt-in. Callers that pass two arguments today depend on the current order, including the fact that equal initials keep their input order. So the two-argument pinYinPaiXu stays and simply delegates with the option off. A three-argument overload takes a boolean, byFullPinYin. With the flag off, the comparison path is exactly the old one, because the tie-break only runs when compare returns 0 and the flag is set.

I considered changing compare itself to look at more of the string. But compare receives only one-character substrings, and its result is tied to the initial-letter meaning its doc comment describes. Widening it would blur that. Sorting once by full pinyin instead of by initial would also be wrong. Section membership is defined by the initial of the first character, and a full-pinyin order can interleave sections once non-Chinese characters appear. For example, "Ab" gives "Ab", and a case-sensitive order puts "B" between it and "ai", although the uppercase initial rule puts "Ab" and "ai" in one section. Keeping the initial as the primary key and the full pinyin only as a tie-break guarantees that every letter's run stays contiguous as long as no name in the list is empty. That way the header loop still emits exactly one header per run.

The tie-break is a small private compareFull. It calls getPinYin on both whole names and compares with compareToIgnoreCase. Ignoring case matters because getPinYin lowercases only ideographs and copies everything else as is, so "张A" and "张a" should not split on case. Each ideograph maps to its first pinyin4j reading, so polyphonic characters are ordered by that reading. That is the same limitation the rest of the class already accepts. getPinYin caches by input text, so whole names now also land in the static map. That is consistent with the existing comment that the map grows with every distinct string converted.

Take ["赵四","张三"] with a non-empty titleSort. Today compare("赵","张") sees "zhao" and "zhang" and returns 'Z' - 'Z' = 0, so nothing swaps and the result is ["Z    赵四","      张三"]. With byFullPinYin true, compareFull compares "zhaosi" with "zhangsan". They agree on "zha", then 'o' is above 'n', so the result is positive and they swap, giving ["Z    张三","      赵四"]. A second case is ["张三","张"]. Full pinyin "zhangsan" against "zhang" is positive because the shorter prefix sorts first, so "张" moves ahead. Names with different initials behave exactly as before, since compare's non-zero result is used unchanged.

Edge cases are few. Pairs where either name is empty are still skipped by the existing length check, so compareFull never sees an empty string. If two first characters both give blank pinyin, compare returns 0 and the tie-break orders them by their whole text. They still stay ahead of non-blank names, because those comparisons are decided by compare. Names that are still equal under both keys keep their input order, because the swap still needs a strictly positive result. The class header comment and the sort's inline comment need updating to mention the optional second key.

A test should pin three things down. First, the two-argument call leaves ["赵四","张三"] in input order. Second, the three-argument call with true yields ["张三","赵四"] and still gives exactly one "Z" header. Third, with true, a mixed list such as ["李四","张三","刘一"] comes out as 李四, 刘一, 张三. That is the order 'li' before 'liu' within L, then Z.

@@ -1,9 +1,9 @@
 /*
  * Converts Chinese characters to toneless lowercase pinyin with pinyin4j and uses the result to
- * order a list of names by the initial of their first character, optionally prefixing each new
- * initial as a section header. getPinYin stores every converted string in a static map that
- * compare and pinYinPaiXu both draw on, so repeated lookups of the same first character come from
- * that map.
+ * order a list of names by the initial of their first character, optionally breaking ties by the
+ * full pinyin of the whole name and optionally prefixing each new initial as a section header.
+ * getPinYin stores every converted string in a static map that compare, compareFull and
+ * pinYinPaiXu draw on, so repeated lookups of the same text come from that map.
  */
 package com.zaldetec.kaifaban.guagua.activity.release;
 
@@ -66,16 +66,29 @@
 
 	//拼音排序
 	public static List<String> pinYinPaiXu(List<String> names, String titleSort){
+		return pinYinPaiXu(names, titleSort, false);
+	}
+
+	/**
+	 * Like pinYinPaiXu(names, titleSort), but with byFullPinYin set, names whose first characters
+	 * share a pinyin initial are further ordered by the full pinyin of the whole name, so
+	 * ["赵四","张三"] becomes ["张三","赵四"]. Section headers still follow the initial only.
+	 */
+	public static List<String> pinYinPaiXu(List<String> names, String titleSort, boolean byFullPinYin){
 		int i, j;//定义数组的下标
-		// Bubble sort in place on the caller's list, comparing only the pinyin initial of each
-		// name's first character; pairs with an empty name are never swapped, and equal initials
+		// Bubble sort in place on the caller's list, comparing the pinyin initial of each name's
+		// first character and, with byFullPinYin, the full pinyin of names whose initials are
+		// equal; pairs with an empty name are never swapped, and names that still compare equal
 		// keep their order because only a strictly positive comparison swaps.
 		for(i = 0; i < names.size() - 1; i++) {
 			for(j = 0; j < names.size() - 1 - i; j++) {
 				String s0 = names.get(j);
 				String s1 = names.get(j + 1);
 				if (s0.length() > 0 && s1.length() > 0){
-					if(compare(s0.substring(0, 1), s1.substring(0, 1))> 0) {
+					int result = compare(s0.substring(0, 1), s1.substring(0, 1));
+					if (result == 0 && byFullPinYin)
+						result = compareFull(s0, s1);
+					if(result > 0) {
 						names.set(j, s1);
 						names.set(j + 1, s0);
 					}
@@ -143,6 +156,14 @@
 		return initial0.compareTo(initial1);
 	}
 
+	/**
+	 * Tie-break for pinYinPaiXu: compares the full pinyin of two whole names ignoring case, so
+	 * "赵四" ("zhaosi") sorts after "张三" ("zhangsan") and a shorter prefix sorts first.
+	 */
+	private static int compareFull(String s0, String s1) {
+		return getPinYin(s0).compareToIgnoreCase(getPinYin(s1));
+	}
+
 	private static boolean isEmpty(String str) {
 		return "".equals(str.trim());
 	}
